The list of unsynced iterations and item responses is display-only. A row shows the item, its set and the sync error, but tapping it does nothing. The screen that hosts the list therefore cannot react to a chosen entry, for example to show the full error or offer a retry for that one item. The adapter should let its owner optionally hear which entry was tapped and at what position. Rows should only look and act clickable when someone is listening. Screens that never register for taps must behave exactly as they do today.

The adapter binds each SurveySelectedItems entry to a row. It sets tvItemHead from the item text. It shows or hides llSetInformation and llErrorInformation depending on whether the set name and error message are empty. onCreateViewHolder inflates the row and wraps it in a ListItemViewHolder that binds the view once. Nothing in the adapter attaches any listener to the row. The only way a caller talks to it is the constructor and setItems. Once the list is on screen, a tap on an entry goes nowhere. The owning activity has no hook to learn which unsynced item the user cares about.

That is a real gap for this adapter's job. The rows exist to explain why something did not sync, and the natural next step from such a row is to act on that one entry. The activity builds two instances, one for iterations and one for item responses, and feeds each through setItems. So whatever I add has to be optional and per instance. Both must keep working without extra calls.

I will add a small nested callback interface with a single method that receives the tapped SurveySelectedItems and its position. I will also add a setter to register it. I am adding a setter instead of a constructor parameter so the existing constructor calls stay valid and a caller can attach or clear the listener later. Passing the item as well as the position saves the caller from keeping its own copy of the list in step with the adapter. The adapter holds the list by reference, so the caller could index into it, but handing over the entry is clearer. The position is still useful for scrolling to the row or telling notifyItemChanged which row to refresh.

I want the click handler attached once, in onCreateViewHolder, not in every onBindViewHolder. Binding a fresh anonymous listener per bind allocates on every scroll. It also captures the item the row showed at bind time. If the listener is attached at creation, the handler must find the entry at tap time. It asks the holder for getAdapterPosition and looks up entities at that index. That always reports what the row shows now, even after setItems has swapped the list.

The tap-time lookup needs guards. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or a layout is pending after notifyDataSetChanged. In that case the tap should be dropped. The listener may be null, and entities may in principle be null. The position should also be checked against entities.size(), because the list is the caller's own object and could have shrunk without the adapter being told. Each of these cases returns quietly instead of throwing out of a click.

Calling setOnClickListener makes a view clickable. The row would then show press feedback and be announced as actionable even when nobody listens. So in onBindViewHolder I set itemView.setClickable to whether a listener is registered. The setter calls notifyDataSetChanged so rows already on screen pick up the new state straight away, not only as they scroll back in. Calling notifyDataSetChanged with zero rows costs nothing. With rows present it is the same full rebind setItems already does, which is acceptable for a list like this.

Consider a list of two entries, where entry 1 has an error and no set name. Today, tapping row 1 does nothing and the row is clickable only if the layout makes it so. With the change and no listener registered, tapping row 1 still does nothing, and setClickable(false) leaves the row inert. With a listener registered, tapping row 1 calls onItemClick with entries.get(1) and 1. Now say the caller calls setItems with a one-element list and taps the remaining row before layout finishes. getAdapterPosition yields NO_POSITION and the tap is ignored. After layout, the same tap reports the single entry at position 0.

The file header describes what the adapter shows and how setItems replaces the list. I will add a sentence there saying a caller may register a tap listener, and that rows stay non-clickable without one. The other comments stay accurate. The note in onBindViewHolder about never running with a null list is still true, because getItemCount is unchanged. The setItems comment about rebinding every row still describes setItems. No imports are needed: View.OnClickListener and RecyclerView.NO_POSITION come from classes the file already imports. I am writing the handler as an anonymous class so it matches the file's style and does not depend on lambda support.

Callers are unaffected. The constructor signature and setItems are unchanged, and both adapter instances in the activity keep rendering as before, because the listener defaults to null. Rows that were not clickable stay that way. If the row layout itself declared the root clickable, binding now forces it off while no listener is set. That layout is probably not clickable today, but it is worth checking.

A test should pin down five things. With no listener, a bound row's itemView is not clickable and performClick triggers nothing. With a listener set before or after setItems, performClick on the row at position 1 delivers the second entry and position 1. Clearing the listener with null makes bound rows non-clickable again. A click whose holder reports NO_POSITION is swallowed. A list that shrank behind the adapter's back does not cause an IndexOutOfBoundsException from the handler.

@@ -3,7 +3,8 @@
  * one row per entry. The caller hands over the whole list with setItems, which replaces the
  * reference and redraws every row; until then the adapter reports zero rows. Each row always shows
  * the item text, and shows the set block and the error block only when their text is non-empty, so
- * a recycled row never keeps a block left from an earlier item.
+ * a recycled row never keeps a block left from an earlier item. A caller may register a listener
+ * to hear which entry was tapped and at what position; without one, rows are not clickable.
  */
 package com.fenroro.eviewapp.goeview.adapters;
 
@@ -34,6 +35,11 @@
     private List<SurveySelectedItems> entities;
     private AppCompatActivity mContext;
 
+    /**
+     * Told about taps on a row; null means rows do not react to taps.
+     */
+    private OnItemClickListener onItemClickListener;
+
     public UnsyncItemResponseAdapter(AppCompatActivity mContext) {
         this.mContext = mContext;
     }
@@ -41,7 +47,21 @@
     @Override
     public ListItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_unsync_item_response, parent, false);
-        return new ListItemViewHolder(view);
+        final ListItemViewHolder holder = new ListItemViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time, so a recycled or rebound row reports the
+                // entry it shows now rather than the one it was created for.
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener == null || entities == null
+                        || position == RecyclerView.NO_POSITION || position >= entities.size()) {
+                    return;
+                }
+                onItemClickListener.onItemClick(entities.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -50,6 +70,8 @@
         // RecyclerView asks for no position.
         SurveySelectedItems item = entities.get(position);
         RowUnsyncItemResponseBinding binding = viewHolder.getBinding();
+        // Rows only look and act clickable while someone is listening for taps.
+        viewHolder.itemView.setClickable(onItemClickListener != null);
         binding.tvItemHead.setText(item.getItemText());
 
         // Both branches set the visibility, so a recycled row that showed a set for an earlier
@@ -81,6 +103,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers the listener told about taps on a row, or clears it when null. Rows already shown
+     * are rebound so their clickable state follows the listener.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the unsynced entry whose row was tapped, with its position in the list.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(SurveySelectedItems item, int position);
+    }
+
     public static final class ListItemViewHolder extends RecyclerView.ViewHolder {
 
         private RowUnsyncItemResponseBinding mBinding;
